The coach person controller mishandles replies that come back without a body. When fetching the coach's own info returns null, nothing is saved and the caller's listener is never called, so anything waiting on it, such as a spinner or a refresh, never finishes. When a field update returns no body, the caller gets the literal text "null" as the reply. Both calls should still answer. An empty info fetch should report the user info already held in the shared user model, and an empty update reply should come through as an empty string.

Right now `getFitforceUserInfo` does all of its work inside `if (source != null)`. With a real `CoachUserInfoEntity` it saves through `CoachUserShareModel.saveCurrentCoachUserInfo`, reads the shared view back through `FitforceUserShareModel.getFitforceUserInfoEntity()`, and hands that to `allListener.onSuccess`. With a null `source` the whole block is skipped, and nothing else in the method reaches the listener. The request did succeed at the transport level, so `onFailed` is not called either. The caller gets neither callback. The comment even says so, which makes this a documented gap rather than an accident. It is still the wrong behaviour for a listener-based API, because any caller that waits for one of the two callbacks is left waiting.

`modifyFitforceUseInfo` has a smaller version of the same weakness. Its listener is a raw `APIHelpers.CallListener`, so `data` is a plain `Object`, and the reply is turned into text with `"" + data`. A reply without a body therefore reaches the caller as the four-character string "null". A caller cannot tell that from a server that really sent the word. It may also show that text or store it. The dialog handling around it is fine: it dismisses only when `isShowDialog` was set, on both paths.

For the fetch, the obvious alternative is to turn a null body into a failure. I would need an `ErrorObj` to do that. Nothing in this controller builds one, it only forwards the ones it receives, and I don't want to guess at that class's construction. Passing a null error to `onFailed` is worse, because a failure handler will probably read the error's message. Staying silent is the current bug. That leaves the answer the method already gives on the normal path: whatever the shared model holds. A bodiless response means there is nothing new, so the cached info is the honest answer, and callers already expect to receive the shared view and not the raw entity.

So the null check only guards the save. After it, both paths go through one small private static helper that reads `FitforceUserShareModel.getFitforceUserInfoEntity()` and passes the result to `allListener.onSuccess` when the listener is not null. Keeping this in one helper means the success path and the empty-body path cannot drift apart. Being static, it is safe to call from the anonymous listener. The comments inside `onSuccess` need rewording, because the one about a null response being dropped becomes false.

One edge case remains. If the very first fetch comes back empty, nothing has been cached yet and the helper delivers whatever the shared model returns, probably null. I accept that. The success path can already hand over a null if the shared model has nothing after a save, so callers that handle the success path should tolerate it. They now at least get a callback they can act on, which beats hanging. The helper's doc comment states this so the next reader doesn't assume a non-null value.

For the update, I want a null reply to become an empty string while every other reply keeps exactly the text it has today. A second small static helper does this. It returns "" for null and otherwise keeps `"" + data`, so non-null objects still arrive as their `toString()`. I considered `String.valueOf(data)`, but it also yields "null" for a null reference, which is the very thing I'm removing. The comment above the `onSuccess` call that describes the concatenation has to change too, because it would now be wrong about the null case.

Some examples. An update whose server reply is null: today the listener gets "null", afterwards it gets "". A reply of the string "ok": "ok" before and after, and a number such as 1 still arrives as "1". An info fetch returning a full entity: save, read back, `onSuccess` with the shared entity, the same as now. An info fetch returning null after an earlier successful fetch: today no callback at all. Afterwards there is no save and `onSuccess` receives the entity cached by that earlier fetch.

The class-level comment also describes both behaviours and needs to match: an empty fetch answers with the already-held info, and an empty update reply comes back as an empty string. Nothing about the endpoints changes. `getCoachSlefInfo` and `modifyCoachData(type, value)` are called as before, with the same arguments and the same helper setup, so nothing changes on the wire or in stored data. `isCoach` and the constructor are untouched. `FitforceAppOperationer` only constructs the controller with `mUiAction`, and that still works unchanged.

Both differences are visible to callers and are the point of the work. The first is a success callback where there used to be silence. The second is "" where there used to be "null". A caller that compared the update reply against the text "null" would change behaviour, but that would be an odd thing to rely on, and I expect most callers only show or ignore the reply.

Tests should pin down four things. A null `CoachUserInfoEntity` must not trigger `saveCurrentCoachUserInfo`, must call `onSuccess` exactly once with the currently cached shared entity, and must never call `onFailed`. A non-null entity must keep the save-then-read order, so the listener sees the freshly saved data. A null update reply must yield "" with the dialog dismissed when `isShowDialog` is true. A non-null update reply must keep its `toString()` text. A null `allListener` should still be tolerated on every path.

@@ -3,7 +3,9 @@
  * data operations with coach endpoints. getFitforceUserInfo fetches the coach's own info and
  * stores it through the coach user model. It then answers with the FitforceUserInfoEntity read
  * back from the shared user model, so the caller gets that shared view rather than the raw
- * response. modifyFitforceUseInfo updates one field and reports the server's reply as a string.
+ * response. When the server answers without a body, nothing is saved and the caller gets the
+ * info the shared model already holds. modifyFitforceUseInfo updates one field and reports the
+ * server's reply as a string, using an empty string when the reply has no body.
  */
 package com.wellarex.meum.module_fitforcecoach.presenter;
 
@@ -35,17 +37,14 @@
         new APIHelpers().setListener(new APIHelpers.CallListener<CoachUserInfoEntity>() {
             @Override
             public void onSuccess(CoachUserInfoEntity source) {
-                // A null response is dropped: nothing is saved and allListener is never called, so
-                // the caller gets neither callback.
+                // A null response saves nothing, but the caller still gets an answer built from
+                // the info the shared model already holds instead of waiting forever.
                 if (source != null) {
                     CoachUserShareModel.saveCurrentCoachUserInfo(source);
-                    // The listener receives whatever the shared model holds after the save, not
-                    // the CoachUserInfoEntity itself.
-                    FitforceUserInfoEntity currentFitforceUser = FitforceUserShareModel.getFitforceUserInfoEntity();
-                    if (allListener != null) {
-                        allListener.onSuccess(currentFitforceUser);
-                    }
                 }
+                // The listener receives whatever the shared model holds, not the
+                // CoachUserInfoEntity itself.
+                deliverCurrentUserInfo(allListener);
             }
 
             @Override
@@ -55,6 +54,17 @@
                 }
             }
         }).getInstance(CoachMainApi.class).getCoachSlefInfo();
+    }
+
+    /**
+     * Answers the caller with the user info the shared model holds right now. This may be null
+     * when nothing has been cached yet, for example when the very first fetch returns no body.
+     */
+    private static void deliverCurrentUserInfo(APIHelpers.CallListener<FitforceUserInfoEntity> allListener) {
+        FitforceUserInfoEntity currentFitforceUser = FitforceUserShareModel.getFitforceUserInfoEntity();
+        if (allListener != null) {
+            allListener.onSuccess(currentFitforceUser);
+        }
     }
 
     //modify fitforce user info data
@@ -71,9 +81,9 @@
                     mPersonUIAction.dismissDialog();
                 }
                 if (allListener != null) {
-                    // The reply is turned into text by concatenation, so a null reply arrives as
-                    // the string "null" and any other object as its toString().
-                    allListener.onSuccess("" + data);
+                    // A reply without a body arrives as an empty string, any other object as
+                    // its toString().
+                    allListener.onSuccess(replyText(data));
                 }
             }
 
@@ -88,4 +98,15 @@
             }
         }).getInstance(CoachMainApi.class).modifyCoachData(type, value);
     }
+
+    /**
+     * Turns the server's reply into the text handed to the caller. A reply without a body becomes
+     * an empty string rather than the literal "null"; any other object gives its toString().
+     */
+    private static String replyText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return "" + data;
+    }
 }
